When a delete or deactivate request fails, the screen shows a short toast and the user has to open the confirmation dialog again to repeat it. A failure should instead keep "Something went wrong!" on screen with an action that repeats that same request and says which one it is. While a request is running, neither account button should react, because both requests share one progress bar and must not overlap. If the view is recreated, only the result of the request confirmed last should count, so that an older failure cannot hide the running one's progress.

The screen has two requests, deactivate and delete, and each one reports through its own LiveData. Both observers treat Failed the same way: they show a long toast with "Something went wrong!" and set deleteDeactivateProgressbar to GONE. After that the screen looks as it did before the user confirmed. The toast disappears by itself, does not say which request failed, and gives no way to repeat it.

The Loading branches leave a second gap. Each one dismisses its own dialog and makes the progress bar visible, but nothing disables the buttons. A user can confirm deactivation, then press delete and confirm that too while the first request is still open. Both requests would then drive one progress bar, and whichever finishes first would hide it while the other is still running.

A third problem comes from how LiveData works. The observers are registered with viewLifecycleOwner, so a recreated view gets new observers, and each LiveData delivers its last value to them again. The view model keeps both last values, and nothing in the present observers distinguishes an old result from a current one.

An example shows the effect. The user confirms delete and it fails, so deleteResponseLiveData holds Failed. The user then confirms deactivation, and the device rotates while deactivateResponseLiveData holds Loading. Under the present lines the deactivate observer is registered first and sets the progress bar to VISIBLE. The delete observer then receives its old Failed, shows the toast and sets the bar to GONE, although the deactivation is still running. If I only added a retry action, this case would get worse, because the screen would offer to repeat a deletion in the middle of a deactivation.

So the fragment needs to know which request was confirmed last. I add a private enum, AccountRequest, with DEACTIVATE and DELETE, and a nullable field activeRequest. Each observer returns at once when activeRequest is not its own request. In the rotation example activeRequest is DEACTIVATE, so the deactivate observer shows the running state and the delete observer ignores its old Failed. The bar stays VISIBLE.

The field has to survive the same recreation that the view model survives, otherwise it would be null after a rotation and both observers would ignore everything. I therefore write the enum constant's name in onSaveInstanceState and read it back in onCreate, which runs before the observers are registered. If the process is killed, the name comes back but the new view model has probably not started any request. In that case no Loading arrives and the buttons keep their enabled state, because only a delivered result changes them.

Keeping the marker in the view model would also work and would need no saved state. However, the view model would then have to know which of its two results the screen cares about, and that is a display question. The fragment already decides what each result looks like, so the marker belongs here.

For the failure message I use a Snackbar. The class already has a nullable snackbar field of that type, and a Snackbar can carry an action, which a Toast cannot. I choose LENGTH_INDEFINITE, because an offer that disappears after a few seconds would send the user back to the dialog again. The message text stays "Something went wrong!". The action label names the request, "Retry deactivation" or "Retry deletion", because a bare "Retry" would be ambiguous on a screen where one of the two requests deletes the account.

The action sends the request directly and does not reopen the dialog. The user has already confirmed exactly this request, and the label says what will be repeated. A Failed result may also mean that the server did the work and only the reply was lost. Repeating the request then reaches the server a second time, but that is equally true today when the user goes through the dialog again after the toast.

All sending goes through one function, startRequest, which both listener methods and the retry action call. Its order matters. It first dismisses any open retry offer, then sets activeRequest, and only then calls the view model. The view model may publish Loading, or even Failed, before its method returns. If the marker were set afterwards, the observer would drop that value. If the offer were dismissed afterwards, a new offer from an immediate failure would be removed at once.

For a simple failure the difference is this. The user confirms deletion and the request fails. Today the result is a toast and a hidden bar. With the new lines activeRequest is DELETE, Loading shows the bar and disables both buttons, and Failed hides the bar, enables the buttons and shows the message with "Retry deletion". Pressing that action calls viewModel.deleteAccount() again without the dialog.

The progress bar and the two buttons change together in setRequestRunning, so no branch can update one and forget the other. The Success branches call it with false at the point where they hide the bar now, and the handling of the response's data after that is untouched. The buttons are therefore usable again when deactivation returns a response that leaves the screen open. The decline branches of the listener methods still only dismiss their dialogs.

The offer also has to go away with the view. It belongs to this screen, but a Snackbar attaches itself to a suitable parent in the view hierarchy, which may outlive the fragment's own view. I dismiss it in onDestroyView, before the binding is cleared. If the view comes back, the stored Failed of the active request shows the offer again. The fragment is created elsewhere with its no-argument constructor, so everything here has to work without arguments, and it does.

Tests should pin down four things. A failed deletion followed by the retry action must call deleteAccount a second time and never call deactivateAccount, and the same must hold the other way round. Both buttons must be disabled during Loading and enabled after Failed. After a recreation with an old deletion failure and a running deactivation, the bar must be visible and no offer shown. Leaving the screen with an offer open must remove it. It still has to be checked by eye that the disabled buttons look disabled, since that probably depends on their backgrounds in the layout.

@@ -3,9 +3,10 @@
  * dialog, and the dialog reports the choice back through the listener methods at the end of the
  * class. A confirm starts the request on a view model built with the stored user id, and a decline
  * only dismisses the dialog. Two LiveData observers follow the requests: Loading dismisses the
- * dialog and shows the progress bar, Success acts on the response's error code, and Failed shows a
- * toast. The view model must exist before onViewCreated registers the observers, which
- * onCreateView ensures.
+ * dialog, shows the progress bar and disables both buttons, Success acts on the response's error
+ * code, and Failed shows a message with an action that repeats the request. Only the request
+ * confirmed last is followed, so an older result is ignored when the view is recreated. The view
+ * model must exist before onViewCreated registers the observers, which onCreateView ensures.
  */
 package com.galletra.world.fragments
 
@@ -41,9 +42,42 @@
     private var customDeleteDialog: CustomDeleteDialog? = null
 
     /**
+     * The request confirmed last, or null before the first confirmation. Both LiveData deliver
+     * their last result again to a recreated view, and the observers use this to ignore the result
+     * of an older request.
+     */
+    private var activeRequest: AccountRequest? = null
+
+    /**
      * Assigned in onCreateView, before setUpObservers reads it in onViewCreated.
      */
     private lateinit var viewModel: Delete_DeactivateViewModel
+
+    /**
+     * The two requests this screen can send, each with the label of the action that repeats it.
+     */
+    private enum class AccountRequest(val retryLabel: String) {
+        DEACTIVATE("Retry deactivation"),
+        DELETE("Retry deletion"),
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_REQUEST = "active_request"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreation of the fragment, so the fragment has to remember
+        // which of its two results is the current one.
+        activeRequest = savedInstanceState?.getString(KEY_ACTIVE_REQUEST)?.let {
+            AccountRequest.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_REQUEST, activeRequest?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
 
@@ -99,14 +133,16 @@
         // viewLifecycleOwner removes the observer when the view is destroyed, so it never touches
         // a cleared binding.
         viewModel.deactivateResponseLiveData.observe(viewLifecycleOwner) {result->
+            // A result left over from before a delete request must not change the screen.
+            if (activeRequest != AccountRequest.DEACTIVATE) return@observe
             when (result) {
                 is Loading -> {
                     // The confirmation dialog closes as soon as the request starts.
                     customDeactivateDialog?.dismiss()
-                    binding.deleteDeactivateProgressbar.visibility = View.VISIBLE
+                    setRequestRunning(true)
                 }
                 is Success -> {
-                    binding.deleteDeactivateProgressbar.visibility = View.GONE
+                    setRequestRunning(false)
                     result.data?.let {
                         // Error 0 logs out with the server message, or a default text, and then
                         // finishes. Error 1 shows the message and finishes. Any other code, or
@@ -124,23 +160,22 @@
                     }
                 }
                 is Failed -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Something went wrong!", Toast.LENGTH_LONG
-                    ).show()
-                    binding.deleteDeactivateProgressbar.visibility = View.GONE
+                    setRequestRunning(false)
+                    showRetryOffer(AccountRequest.DEACTIVATE)
                 }
                 null -> {}
             }
         }
         viewModel.deleteResponseLiveData.observe(viewLifecycleOwner) { result ->
+            // A result left over from before a deactivate request must not change the screen.
+            if (activeRequest != AccountRequest.DELETE) return@observe
             when (result) {
                 is Loading -> {
                     customDeleteDialog?.dismiss()
-                    binding.deleteDeactivateProgressbar.visibility = View.VISIBLE
+                    setRequestRunning(true)
                 }
                 is Success -> {
-                    binding.deleteDeactivateProgressbar.visibility = View.GONE
+                    setRequestRunning(false)
                     // A null data value falls into the else branch, which shows the fallback toast
                     // and finishes the activity.
                     result.data.let {
@@ -157,15 +192,56 @@
                     }
                 }
                 is Failed -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Something went wrong!", Toast.LENGTH_LONG
-                    ).show()
-                    binding.deleteDeactivateProgressbar.visibility = View.GONE
+                    setRequestRunning(false)
+                    showRetryOffer(AccountRequest.DELETE)
                 }
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Sends a request the user has confirmed. The retry action uses it too, without asking for a
+     * second confirmation.
+     */
+    private fun startRequest(request: AccountRequest) {
+        // Both steps come before the call, because the view model may publish a result before its
+        // method returns.
+        dismissRetryOffer()
+        activeRequest = request
+        when (request) {
+            AccountRequest.DEACTIVATE -> viewModel.deactivateAccount()
+            AccountRequest.DELETE -> viewModel.deleteAccount()
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. Both buttons are disabled while a request runs, so that a
+     * second request cannot overlap it.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        binding.deleteDeactivateProgressbar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.delete.isEnabled = !isRunning
+        binding.deactivate.isEnabled = !isRunning
+    }
+
+    /**
+     * Reports a failed request and offers to send the same request again. The offer stays until it
+     * is used, another request starts or the view is destroyed.
+     */
+    private fun showRetryOffer(request: AccountRequest) {
+        snackbar = Snackbar.make(
+            binding.root,
+            "Something went wrong!", Snackbar.LENGTH_INDEFINITE
+        ).setAction(request.retryLabel) {
+            startRequest(request)
+        }
+        snackbar?.show()
+    }
+
+    private fun dismissRetryOffer() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun setUpClickListeners() {
@@ -187,6 +263,8 @@
 
 
         override fun onDestroyView() {
+            // The snackbar may be attached to a parent that outlives this fragment's view.
+            dismissRetryOffer()
             super.onDestroyView()
             _binding = null
         }
@@ -202,7 +280,7 @@
      */
     override fun isAccountDeactivated(isDeactivated: Boolean) {
         if (isDeactivated) {
-            viewModel.deactivateAccount()
+            startRequest(AccountRequest.DEACTIVATE)
         } else {
             customDeactivateDialog?.dismiss()
         }
@@ -213,7 +291,7 @@
      */
     override fun isAccountDeleted(isDeleted: Boolean) {
         if (isDeleted) {
-            viewModel.deleteAccount()
+            startRequest(AccountRequest.DELETE)
         } else {
             customDeleteDialog?.dismiss()
         }
